The drop-down chooser does avoidable work every time it draws and every time it opens. Each frame it rebuilds the arrow outline from scratch and pushes the text colour into the paint, even though neither changes between frames. Each tap builds a brand-new popup window, adapter and dismiss callback, and throws them away on the next pick. These views sit in lists and dialogs that redraw often, so drawing should only repeat work when size or colour actually changes. Opening should reuse what the previous open already built. Visible behaviour must stay exactly the same.

The spinner is a text view that draws a small downward triangle to the right of its text and opens a ListPopupWindow when tapped. Its onDraw runs on every frame the view is invalidated. After letting the text view draw, it calls arrow.reset(), rebuilds three points with moveTo and lineTo, closes the path, copies getCurrentTextColor() into arrowPaint and then draws. The geometry depends only on getWidth(), getHeight() and the scroll offset. The colour depends only on the text colour state. None of this changes from one frame to the next in the usual case, yet all of it is redone every time.

The cost is more than the handful of float operations. Every Path call and Paint.setColor crosses into native code. When hardware drawing is on, a path whose contents are reset and rebuilt probably cannot reuse whatever the renderer prepared for it last frame, because the renderer sees a changed path each time. A path that stays untouched is the cheap case. So the useful fix is to build the outline once, when the size is known, and leave it alone afterwards.

onSizeChanged is the natural place for that. It runs before the first draw of any view with a non-zero size and again whenever the size changes. The arrow's position is a pure function of width and height, so I build it there from the w and h arguments. I use the same formulas as today: cx is w - arrowSize * 1.25f, cy is h / 2f, and the triangle has the same three corners. onDraw then draws the stored path and no longer builds anything.

Scroll is the one input that can change without a size change. Today the coordinates add getScrollX() and getScrollY() so the arrow stays fixed on screen when the text view scrolls its content. A single-line text view can do that when it brings a point into view. I do not want to rebuild or offset the path for that case, because that would undo the point of caching it. Instead onDraw reads both scroll values. When both are zero, which is the normal state for this non-editable view, it draws the path directly. Otherwise it saves the canvas, translates by the scroll, draws and restores to the saved count. That puts the arrow exactly where the old absolute coordinates put it. super.onDraw has already restored its own canvas state by then, so the translation starts from a clean canvas.

For the colour, I keep a plain int field, arrowColor, that mirrors what is in the paint. The constructor sets it from getCurrentTextColor() and pushes it into arrowPaint once. That is safe because the constructor body runs after the text view has set up its colours. onDraw compares the current text colour with the field and calls setColor only when they differ, for example after a pressed or disabled state change, or after someone calls setTextColor. I considered overriding drawableStateChanged and the setTextColor overloads to push the colour eagerly. Those methods are invoked from the superclass constructor before this class's field initialisers have run, so arrowPaint would still be null there. Overriding them would need guards. The int comparison in onDraw catches every route and costs almost nothing.

A worked example helps. Suppose arrowSize comes out as 16 pixels on a density-2 screen and the view is 200 by 48 with no scroll. Today every frame computes cx = 200 - 20 = 180 and cy = 24, and draws the triangle through (172, 20), (188, 20) and (180, 28). After the change, onSizeChanged computes those same three points once, and each frame draws them unchanged. Now suppose the content is scrolled with scrollX = 30. Today's code builds the triangle at (202, 20), (218, 20), (210, 28) in canvas coordinates. The new code keeps the path at (172, 20)… and translates the canvas by 30, so the pixels land in the same place.

The second source of repeated work is onClick. Every tap allocates a new ListPopupWindow, a new ArrayAdapter over entries and a new anonymous dismiss listener, then configures anchor, modality and item listener again. onItemClick and onDetachedFromWindow both drop the popup by setting it to null, so the next tap starts from nothing. The anchor, modality, item listener and dismiss listener never change for the life of the view. The adapter only changes when the entries change.

So I create the popup once, on the first tap, with all of that configuration, and keep it. ListPopupWindow is built to be shown repeatedly. Its dismiss throws away its own list view and show builds a fresh one from the adapter it already holds, so reusing the window cannot show stale rows. The adapter lives in its own field and is created lazily in onClick when it is null. setEntriesResourceId clears it, so a new string array gets a new adapter on the next open. It does not rebuild the adapter eagerly, because a caller that sets entries and never opens the list should pay nothing.

onItemClick still dismisses the popup, which still fires the dismiss listener and so still reports onPopupStateChanged(false). It just no longer drops the reference. onDetachedFromWindow still dismisses an open list so nothing outlives the window. It keeps the instance too, so a view that is detached and attached again, as happens in recycled lists, reopens without rebuilding. The popup's anchor is this view itself, so keeping it only extends a reference the view already owns. I update the comment there so it explains why the reference stays.

The observable callbacks keep their order. Opening still calls show() and then reports onPopupStateChanged(true). Picking still sets selection and text, dismisses, and then forwards to the item listener with the same parent, view, position and id. setSelection and getSelection are untouched. The dialog code that reads getSelection() after the popup closes gets the same value. The list activities that reset entries through setEntriesResourceId and listen for item clicks see the same sequence. The empty-entries early return in onClick stays ahead of everything, so an empty spinner still never creates a popup.

There are a few edge cases. A view with zero width or height never gets a meaningful onSizeChanged, but it also never draws anything visible, so an empty path is harmless. If the size changes, onSizeChanged runs again and resets the path before rebuilding it, so stale geometry cannot survive. If the text colour changes without a redraw, the paint catches up on the next onDraw, which is the only time it is used. If entries are replaced while the list is open, the open list keeps showing the old adapter until it closes. That matches today, where the open popup also held the old array.

A test should pin down the visual contract and the reuse. One check compares the arrow's drawn bounds at a fixed size against the triangle the old formula gives, both with zero scroll and with a non-zero scrollX. Another changes the text colour and checks the next frame paints the arrow in the new colour. A third opens, picks and reopens, then checks the same popup instance serves both opens while the state listener sees true, false, true. A fourth calls setEntriesResourceId between opens and checks the second open lists the new strings.

@@ -26,14 +26,21 @@
     private int selection;
     private AdapterView.OnItemClickListener listener;
     private OnPopupStateChangeListener popupStateListener;
+    // Created on the first open and reused afterwards; the adapter is rebuilt only when the entries change.
     private ListPopupWindow popup;
+    private ArrayAdapter<CharSequence> adapter;
     private final Paint arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Built in onSizeChanged, in view coordinates, and left untouched while drawing.
     private final Path arrow = new Path();
     private final int arrowSize;
+    // The colour currently held by arrowPaint, so onDraw only updates the paint when it changes.
+    private int arrowColor;
 
     public CustomSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
         arrowSize = DensityUtils.dp2px(context, 8);
+        arrowColor = getCurrentTextColor();
+        arrowPaint.setColor(arrowColor);
         // Room for the arrow after the text.
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + arrowSize * 2, getPaddingBottom());
         setGravity(Gravity.CENTER_VERTICAL);
@@ -46,6 +53,8 @@
      */
     public void setEntriesResourceId(int arrayRes) {
         entries = getResources().getTextArray(arrayRes);
+        // The next open builds an adapter over the new entries.
+        adapter = null;
         selection = 0;
         setText(entries.length > 0 ? entries[0] : "");
     }
@@ -77,20 +86,25 @@
         if (entries.length == 0) {
             return;
         }
-        popup = new ListPopupWindow(getContext());
-        popup.setAnchorView(this);
-        popup.setModal(true);
-        popup.setAdapter(new ArrayAdapter<CharSequence>(getContext(),
-                android.R.layout.simple_list_item_1, entries));
-        popup.setOnItemClickListener(this);
-        popup.setOnDismissListener(new android.widget.PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                if (popupStateListener != null) {
-                    popupStateListener.onPopupStateChanged(false);
+        if (popup == null) {
+            popup = new ListPopupWindow(getContext());
+            popup.setAnchorView(this);
+            popup.setModal(true);
+            popup.setOnItemClickListener(this);
+            popup.setOnDismissListener(new android.widget.PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (popupStateListener != null) {
+                        popupStateListener.onPopupStateChanged(false);
+                    }
                 }
-            }
-        });
+            });
+        }
+        if (adapter == null) {
+            adapter = new ArrayAdapter<CharSequence>(getContext(),
+                    android.R.layout.simple_list_item_1, entries);
+            popup.setAdapter(adapter);
+        }
         popup.show();
         if (popupStateListener != null) {
             popupStateListener.onPopupStateChanged(true);
@@ -103,7 +117,6 @@
         setText(entries[position]);
         if (popup != null) {
             popup.dismiss();
-            popup = null;
         }
         if (listener != null) {
             listener.onItemClick(parent, view, position, id);
@@ -111,25 +124,46 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // A downward triangle in the text colour, centred in the right padding.
-        float cx = getScrollX() + getWidth() - arrowSize * 1.25f;
-        float cy = getScrollY() + getHeight() / 2f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A downward triangle centred in the right padding. It only moves when the view is
+        // resized, so it is built here once instead of on every frame.
+        float cx = w - arrowSize * 1.25f;
+        float cy = h / 2f;
         arrow.reset();
         arrow.moveTo(cx - arrowSize / 2f, cy - arrowSize / 4f);
         arrow.lineTo(cx + arrowSize / 2f, cy - arrowSize / 4f);
         arrow.lineTo(cx, cy + arrowSize / 4f);
         arrow.close();
-        arrowPaint.setColor(getCurrentTextColor());
-        canvas.drawPath(arrow, arrowPaint);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // The arrow in the text colour; the paint is only touched when that colour changes.
+        int color = getCurrentTextColor();
+        if (color != arrowColor) {
+            arrowColor = color;
+            arrowPaint.setColor(color);
+        }
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        if (scrollX == 0 && scrollY == 0) {
+            canvas.drawPath(arrow, arrowPaint);
+        } else {
+            // Keep the arrow fixed on screen while the text content is scrolled.
+            int count = canvas.save();
+            canvas.translate(scrollX, scrollY);
+            canvas.drawPath(arrow, arrowPaint);
+            canvas.restoreToCount(count);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Only close the list; the window is kept so a re-attached spinner can reopen it.
         if (popup != null) {
             popup.dismiss();
-            popup = null;
         }
         super.onDetachedFromWindow();
     }
